A bonus card should only show what the bonus actually has to say. Today a bonus without a validity end date still gets the "valid until" label, although there is no date to put behind it. A category with a blank title still becomes a badge with no text, and a partner with a blank name still gets an empty text next to its picture. Such leftovers look like rendering errors and can mislead users about how long a bonus runs. Please leave these parts out when their data is missing. Complete bonuses must look exactly as before.

The card turns a bonus into display parts, and three of those parts are built without asking whether there is anything to display. The subtitle always starts with the label from R.string.bonus_program_valid_until_title, every category becomes a badge, and the partner row always ends with a spacer and a Text. For a fully filled bonus this is right. For an incomplete one, the card keeps the frame of a part whose content is missing.

The subtitle is the most harmful case. The expression concatenates the label, a space and the result of bonus.validity?.end.toDateFormat("dd. MMM yyyy"). When validity is null, the safe call yields null, and toDateFormat receives that null and decides the text. Whatever it returns, the label has already been placed in front of it. The user reads a promise of an end date, followed by either nothing or some fallback text that is not a date.

Take two bonuses. The first has a validity that ends on 5 March 2024, and with English month names the present code gives the label followed by "05. Mar 2024". The second has no validity. If toDateFormat answers null with an empty text, the present code gives the label and a trailing space. With the new code the first bonus yields the same string as before, because the label, the space and the pattern are unchanged. The second yields an empty string, and toDateFormat is not called at all.

I decide this on the end date itself and not on the formatted text. Checking whether the formatted result is blank would depend on what toDateFormat returns for null, and a placeholder such as a dash would slip through that check. Looking at bonus.validity?.end also covers both ways the date can be absent: the whole validity is missing, or the validity exists and its end is null, should the model allow that.

For the missing case I return an empty string instead of null. The card is handed a String as its subtitle today, so an empty string certainly fits the parameter, while null would only fit if the parameter is nullable. ContentCard probably draws nothing visible for an empty subtitle, but it may still reserve a line for it. That has to be checked on the rendered card. A replacement wording such as "no end date" is not an option here, since it would need a new localized text and would claim something the data does not say.

The subtitle logic now has a condition and an early exit, so I move it into a small private composable, validUntilSubtitle. It has to be composable because it calls stringResource. Inside BonusListCard the value keeps its name, validUntil, so the code that consumes it is not affected. Returning early from a composable that produces a value is ordinary Compose code, and the label resource is then read only when there is a date to put behind it.

The categories have the same flaw in another form. The forEach adds a Badge.Content for each category without looking at its title. With the titles "Food" and "" the present code produces two primary badges, the second of which has no text. The new code produces only the "Food" badge. I test with isNullOrBlank, so that a title made only of spaces is dropped too and the check holds whether or not the model declares the title as nullable.

Dropping blank categories must not disturb the quantity flag. The flag depends on bonus.redemptions?.total being non-null and is inserted at index 0 after the loop. Index 0 is valid for an empty list as well, so a bonus whose categories are all blank and which has a total ends up with the flag as its only badge. The comment above the list describes that outcome for a bonus with no categories, so I widen it to cover categories without a title.

In the partner row, a name of "" currently gives a 6.dp spacer followed by a Text with no characters. That Text still takes up layout space and adds a text element with nothing to read. With the new code both the spacer and the Text are composed only when the name is not blank. For a partner called "Corner Bakery" the row is the same as now: spacer first, then the name at 13.sp.

I keep the picture for a nameless partner. It also has a source, and a thumbnail can be useful without a name, so removing the whole row would throw away information that is present. The picture's semantics stay cleared, which means that accessibility services find nothing in the row for such a partner. The comment there says that the name is read from the Text below, and that now holds only when a name exists, so I adjust the comment.

BonusListCard keeps its signature, so its callers need no change. The visible differences are confined to bonuses with a missing end date, a blank category title or a blank partner name. I also record the rule in the KDoc and in the description at the top, because someone who sees a card without a subtitle should be able to tell that this is intended.

Tests should pin down each omission next to its complete counterpart. A bonus without validity must not show the label, while one with an end date shows the label and the formatted date. A blank category between two titled ones must disappear without changing the order of the others, and with a total set, the flag must still come first. A blank partner name must leave no text element in the row, while a normal name appears exactly once.

@@ -4,6 +4,9 @@
  * leading flag badge, and hands these to ContentCard with the title, image and description. The
  * disabled flag drives the background and the partner picture's active state together. The
  * card's extra content is a row with the partner's picture and name.
+ *
+ * Parts without any content are left out: there is no "valid until" label without an end date,
+ * no badge for a category without a title and no text for a partner without a name.
  */
 package com.talvora.module.bonus_program.ui.components
 
@@ -34,6 +37,9 @@
 /**
  * Card component to display a [bonus] on the Bonus program list, consisting of an image and some information.
  *
+ * Information that the [bonus] does not provide is omitted instead of being shown as an empty element. This
+ * applies to the validity end date, to category titles and to the partner's name.
+ *
  * @param bonus to display information from.
  * @param modifier to be applied to the whole component.
  * @param selected whether the card is on selected state or not.
@@ -48,23 +54,24 @@
     disabled: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Validity is nullable, so a missing validity passes null to toDateFormat and that extension
-    // decides the text. The pattern gives a two-digit day, a dot, a short month name and a
-    // four-digit year.
-    val validUntil = stringResource(R.string.bonus_program_valid_until_title) + " " +
-            bonus.validity?.end.toDateFormat("dd. MMM yyyy")
+    // Empty when the bonus has no end date, so that the label never stands without a date.
+    val validUntil = validUntilSubtitle(bonus)
     val cardModifier = if (disabled) {
         modifier
     } else {
         modifier.background(GlobalTheme.colors.background)
     }
     // The list is mutable because the flag badge may be inserted after the categories are added.
-    // With no categories but a set total, the flag is the only badge.
+    // With no titled categories but a set total, the flag is the only badge.
     val categoriesChips: MutableList<Badge.Content> = mutableListOf()
     bonus.categories.forEach { category ->
-        categoriesChips.add(
-            Badge.Content(category.title, style = Badge.Style.Primary)
-        )
+        // A blank title would give a badge without any text, so such a category is skipped. The
+        // remaining categories keep their order.
+        if (!category.title.isNullOrBlank()) {
+            categoriesChips.add(
+                Badge.Content(category.title, style = Badge.Style.Primary)
+            )
+        }
     }
     // A quantity-limited bonus gets a flag chip in front of the category chips
     if (bonus.redemptions?.total != null) {
@@ -97,7 +104,8 @@
         ) {
             Box(contentAlignment = Alignment.TopStart) {
                 // Clearing this picture's semantics hides it from accessibility services, so the
-                // partner name is read only once, from the Text below.
+                // partner name is read only once, from the Text below. For a partner without a
+                // name there is no such Text, and nothing is read.
                 ProfilePicture(
                     configuration = ProfilePicture.Configuration.Letter,
                     size = ProfilePicture.Size.Small,
@@ -107,11 +115,29 @@
                     isDisabled = disabled
                 )
             }
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = bonus.partner.name,
-                fontSize = 13.sp
-            )
+            // The spacer only separates the picture from the name, so both depend on the name.
+            if (bonus.partner.name.isNotBlank()) {
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(
+                    text = bonus.partner.name,
+                    fontSize = 13.sp
+                )
+            }
         }
     }
 }
+
+/**
+ * Builds the subtitle that tells until when a [bonus] is valid.
+ *
+ * @param bonus to take the validity from.
+ * @return the localized label followed by the end date, or an empty text if there is no end date.
+ */
+@Composable
+private fun validUntilSubtitle(bonus: Bonus): String {
+    // Either the whole validity or only its end may be missing; the label is useless in both cases.
+    val validityEnd = bonus.validity?.end ?: return ""
+    // The pattern gives a two-digit day, a dot, a short month name and a four-digit year.
+    return stringResource(R.string.bonus_program_valid_until_title) + " " +
+            validityEnd.toDateFormat("dd. MMM yyyy")
+}
